The verification screen's state can only be changed all at once. Every update rewrites all six holders: the three check flags and the three corrected values. The masked default variant does not help, because a masked argument is reset to its starting value rather than left alone. A caller that only wants to tick a check box, or only wants to enter a corrected number, therefore has to supply the other group's current values or lose them. I want a way to update the check flags on their own and the corrected values on their own, with the other group left as it is.

The view model holds six `t` holders. `checkL`, `checkP` and `checkTotal` start at false, and `correctedL`, `correctedP` and `correctedTotal` start at "". The only way to write them is `setValues`, which takes all six arguments. It runs the three strings through `f.e` and then calls `j` on every holder, checks first and corrected strings after. `setValues$default` only decides what the masked arguments become, and it always picks the start values. So a bit in the mask means "reset this one", never "leave this one alone".

That is the gap. The screen has two separate groups of input: ticking agreement per item, and typing a corrected figure. Each of those is a partial update. Say the holders hold checkL true and correctedL "12", and the user ticks P. Today the caller must call `setValues(true, true, false, "12", correctedP, correctedTotal)` and already know every string. If it reaches for `setValues$default` with mask 56 (8, 16 and 32) to skip the strings, those three become "" and the "12" is gone. Nothing in the class lets one group change without the caller restating the other.

I add two methods, `setChecks(boolean, boolean, boolean)` and `setCorrections(String, String, String)`. Each pushes its three values through `j` and touches nothing else. With them, ticking P becomes `setChecks(true, true, false)`, and correctedL stays "12" because `setChecks` never calls `j` on the string holders. Entering a correction becomes `setCorrections("12", "", "")`, and the flags stay where the user left them.

I considered extending the mask scheme with a second mask meaning "keep". That would need the current values, and this class never reads from its holders, so it could not fill them in. Two explicit methods also say what they do at the call site, which a bit pattern does not.

`setValues` is rebuilt on top of the two new methods so the holder writes live in one place. I keep its behaviour exactly. The three `f.e` calls on the strings still run first, before any holder is written, and they carry the same messages as before. Then `setChecks` runs, then `setCorrections`, which keeps the old order of checks before strings. `setCorrections` runs the same `f.e` calls again for its own callers. Inside `setValues` that repeats the check on values already checked, which changes nothing that a caller could observe. I deliberately do not move the `f.e` calls out of `setValues` and into `setCorrections` alone. Doing that would let the three check holders change before the strings are checked, and that is a difference a caller could notice.

`setValues$default` keeps its signature and still delegates to `setValues`, so its mask comment (mask 63 sets every holder back) remains true. The binding code reads `checkL`, `checkP` and `checkTotal` and `input` directly as public fields. Those stay as they are, so nothing on that side changes. The administration and tabulation view models extend this class and probably call `setValues`, and that keeps working. Both new methods are `final`, like `setValues`. Whether either subclass already declares a method with one of these names still has to be checked, but the names are specific to this form.

The file's header comment says `setValues` is how values reach the holders. It gets a sentence about the two group-only methods. The comment inside `setValues` that describes one `j` call per holder becomes false once the calls move, so I rewrite it to describe the delegation and the order.

A test should pin down the two new properties and the one that must not change. After `setValues(true, false, false, "12", "3", "15")`, a call to `setChecks(false, true, true)` must leave the string holders at "12", "3" and "15" and change only the flags. A call to `setCorrections("", "4", "")` must leave the flags as they are. A `setValues` call with a null corrected string must still go through `f.e` with "_correctedL" (or the matching name) before any holder receives a new value. `setValues$default` with mask 63 must still bring all six holders back to false and "".

@@ -2,7 +2,10 @@
  * Holds the state for a FormC1 verification: a VerifyFormC1Input and six t holders. Three Boolean
  * check flags start at false, and three corrected-value strings start at "". setValues pushes a
  * full set of values into the holders through j, and setValues$default first replaces masked
- * arguments with those same start values. VerifyFormC1Model bundles an image id, the overall and
+ * arguments with those same start values. setChecks and setCorrections push one group alone (the
+ * three flags, or the three strings) and leave the other group's holders as they are, so a screen
+ * can update what the user touched without restating the rest. VerifyFormC1Model bundles an
+ * image id, the overall and
  * per-item agreement, the comment and the per-item corrections as a value type.
  */
 package app.verify.formc1;
@@ -33,6 +36,13 @@
       this.correctedL = new t<>("");
       this.correctedP = new t<>("");
       this.correctedTotal = new t<>("");
+   }
+
+   // Pushes only the three check flags; the corrected-value holders are not touched.
+   public final void setChecks(boolean checkL, boolean checkP, boolean checkTotal) {
+      this.checkL.j(checkL);
+      this.checkP.j(checkP);
+      this.checkTotal.j(checkTotal);
    }
 
    // Bits of mask select the default value for the matching argument.
@@ -72,11 +82,17 @@
       f.e(correctedL, "_correctedL");
       f.e(correctedP, "_correctedP");
       f.e(correctedTotal, "_correctedTotal");
-      // Each holder gets its value through its own j call: the checks first, then the corrected
-      // strings.
-      this.checkL.j(checkL);
-      this.checkP.j(checkP);
-      this.checkTotal.j(checkTotal);
+      // The strings go through f.e above before any holder is written; then the checks go out
+      // first, followed by the corrected strings.
+      this.setChecks(checkL, checkP, checkTotal);
+      this.setCorrections(correctedL, correctedP, correctedTotal);
+   }
+
+   // Pushes only the three corrected strings; the check-flag holders are not touched.
+   public final void setCorrections(String correctedL, String correctedP, String correctedTotal) {
+      f.e(correctedL, "_correctedL");
+      f.e(correctedP, "_correctedP");
+      f.e(correctedTotal, "_correctedTotal");
       this.correctedL.j(correctedL);
       this.correctedP.j(correctedP);
       this.correctedTotal.j(correctedTotal);
